Two kinds of state in the document translation tests outlive the test that creates them, so one broken test can cause misleading failures in other tests.

First, the file picker keeps its listener in a static field, and the tests call whatever is stored there. If an upload click stops registering a listener, the file goes to a screen left over from an earlier test. The test should instead fail at the pick and say why.

Second, the quota tests log a user in before their cleanup is in place. If the quota setup itself fails, that user stays logged in for every test that runs after it.

The activity-side `pick` clicks `R.id.upload` and checks that the next started intent targets `DocTranslateFileSelectActivity`. It then reads the static `mSelectFileListener` field by reflection and calls `onSelectFile` on whatever object it finds. The fragment test does the same thing in its own body with a copy of those lines.

The comment on `pick` says the field "must be set by the time the click returns". Nothing checks that it was set by this click. The field is static, so it still holds the listener from the previous pick, often one registered by an activity from a test that has already finished.

If a change in the app made the upload click start the picker without registering a listener, `listener.get(null)` would return that old object. The file would go to a dead screen. The test would then sit in `waitFor("language list", ...)` for 20 000 ms of wall clock and report "timed out waiting for language list", which points far away from the real fault.

The field could also be empty, for example when `pick` is the first upload in the process. In that case the cast succeeds on null and the call throws a bare NullPointerException. A null `next` has the same problem: `next.getComponent()` throws an NPE instead of a clear assertion message.

I want one helper that both callers use. It takes the starter activity, the upload view and the file. It clears the field before the click, so that only this click can fill it. After the click it asserts that an activity was started, that it is the picker, and that the field now holds a listener. Only then does it hand over the `FileModel`.

`pick(activity, file)` becomes a single call to that helper. The fragment test passes its host activity and the fragment's own upload button, because the host is where Robolectric records the started intent. The fragment test then no longer needs its local `Intent next` and `Field listener`. `Intent` and `Field` stay imported because the helper and other tests still use them.

I considered clearing the field in an `@After` method instead. That would protect later tests, but it would not catch a second pick on the same activity: `quotaUsedByATaskIsRefusedNext` picks twice on one `DocTranslationV2Activity`, and the listener from its first pick would still satisfy the second. Clearing right before each click covers both cases and keeps the check next to the action it guards.

Setting the field to null through reflection relies on it being a plain, non-final static. Reading it with `get(null)` already works, so it is static. It is probably not final, since the picker reassigns it on each start, but that still has to be checked when the change runs.

The second leak is in the quota tests. `quotaLeft` calls `UserHelper.setUserInfo` first and then polls `CountHelper.queryAllNumbers` inside `waitFor` until the balance equals `left`. Both `quotaUsedByATaskIsRefusedNext` and `serviceMaxLengthIsRefused` call `quotaLeft` before their `try`, and the `finally` in each logs the user out. So if the charge is refused, or the balance never reads exactly `left`, the `AssertionError` is thrown before the `try` begins. The user stays logged in, probably for every later test in the same run, since `UserHelper` most likely holds the user in shared or static state.

Take `quotaLeft("docmax", 12)`. Today a balance stuck at some other number ends with "timed out waiting for quota charged", and "docmax" is still the logged-in user when the next test starts. With the call moved inside the `try`, the same timeout still fails that test with the same message, but the `finally` runs `UserHelper.setUserInfo(null)` first.

The happy path does not change. `quotaLeft("docquota", 5)` followed by the "hello" pick still charges 19 995, waits for a balance of 5, uses it up and expects "额度已用完" on the second pick. The comments explaining the numbers move inside the `try` together with the calls they describe. I also state in `quotaLeft`'s javadoc that it logs in before it can fail, so callers must call it under their logout. The `finally` comment in the first quota test gets the same point.

What the tests now pin down is that each pick uses a listener registered by its own click, that the upload starts something at all, and that a failed quota setup does not outlive its test. No existing assertion is dropped or loosened. The picker-class check stays as it was, and the stored-row and dialog checks are untouched.

@@ -158,18 +158,32 @@
     }
 
     /**
-     * The upload button must start DocTranslateFileSelectActivity. The test then calls the
-     * listener held in that activity's static mSelectFileListener field, which must be set by the
-     * time the click returns.
+     * The upload button of the activity must start DocTranslateFileSelectActivity and register the
+     * listener that receives the file; see selectFile.
      */
     private static DocTranslationV2Activity pick(DocTranslationV2Activity activity, File file) throws Exception {
-        activity.findViewById(R.id.upload).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocTranslateFileSelectActivity.class.getName(), next.getComponent().getClassName());
+        selectFile(activity, activity.findViewById(R.id.upload), file);
+        return activity;
+    }
+
+    /**
+     * Clicks the given upload button, checks that the starter then started
+     * DocTranslateFileSelectActivity, and hands the file to the listener held in that activity's
+     * static mSelectFileListener field. The field outlives the test that set it, so it is cleared
+     * before the click: the listener called here must have been registered by this click, and a
+     * click that registers none fails here instead of feeding the file to an earlier screen.
+     */
+    private static void selectFile(Activity starter, View upload, File file) throws Exception {
         Field listener = DocTranslateFileSelectActivity.class.getDeclaredField("mSelectFileListener");
         listener.setAccessible(true);
-        ((FileManagerFragment.SelectFileListener) listener.get(null)).onSelectFile(new FileModel(file.getPath()));
-        return activity;
+        listener.set(null, null);
+        upload.performClick();
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("upload started no activity", next);
+        assertEquals(DocTranslateFileSelectActivity.class.getName(), next.getComponent().getClassName());
+        FileManagerFragment.SelectFileListener registered = (FileManagerFragment.SelectFileListener) listener.get(null);
+        assertNotNull("upload registered no file listener", registered);
+        registered.onSelectFile(new FileModel(file.getPath()));
     }
 
     @Test
@@ -239,7 +253,11 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** Logs in a new user of whom only {@code left} characters of the doc_length quota remain. */
+    /**
+     * Logs in a new user of whom only {@code left} characters of the doc_length quota remain. The
+     * user is logged in before the charge is confirmed, so callers call this inside the try whose
+     * finally logs the user out, and a failed charge does not leave the user logged in.
+     */
     private static void quotaLeft(String name, int left) throws Exception {
         // A new user is created in the test server's user store. Its JSON is turned into the app's
         // UserInfo and set as the logged-in user.
@@ -266,10 +284,10 @@
 
     @Test
     public void quotaUsedByATaskIsRefusedNext() throws Exception {
-        // Five characters are left, exactly the length of hello, so the first task uses up the
-        // whole balance.
-        quotaLeft("docquota", 5);
         try {
+            // Five characters are left, exactly the length of hello, so the first task uses up
+            // the whole balance.
+            quotaLeft("docquota", 5);
             DocTranslationV2Activity activity = pick(textFile("short.txt", "hello"));
             waitFor("language list", () -> dialogShows("英语"));
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语").performClick();
@@ -282,16 +300,17 @@
             // Only the first task was stored.
             assertEquals(1, stored().size());
         } finally {
-            // Logs the user out so later tests do not run as this user.
+            // Logs the user out so later tests do not run as this user, also when quotaLeft itself
+            // fails.
             UserHelper.setUserInfo(null);
         }
     }
 
     @Test
     public void serviceMaxLengthIsRefused() throws Exception {
-        // 11 characters pass the app's count (spaces left out), the service counts all 13
-        quotaLeft("docmax", 12);
         try {
+            // 11 characters pass the app's count (spaces left out), the service counts all 13
+            quotaLeft("docmax", 12);
             pick(textFile("max.txt", "one two three"));
             waitFor("language list", () -> dialogShows("英语"));
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语").performClick();
@@ -431,12 +450,7 @@
         // The fragment goes through the same upload button, picker listener and language dialog as
         // the activity, here choosing the 日语 entry.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.requireView().findViewById(R.id.upload).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DocTranslateFileSelectActivity.class.getName(), next.getComponent().getClassName());
-        Field listener = DocTranslateFileSelectActivity.class.getDeclaredField("mSelectFileListener");
-        listener.setAccessible(true);
-        ((FileManagerFragment.SelectFileListener) listener.get(null)).onSelectFile(new FileModel(textFile("frag.txt", "hi").getPath()));
+        selectFile(host, fragment.requireView().findViewById(R.id.upload), textFile("frag.txt", "hi"));
         waitFor("language list", () -> dialogShows("日语"));
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "日语").performClick();
         // peek leaves the intent queued for the assertion on the next line.
